On the offline assignment screen, a measurement given to the wrong user cannot simply be returned to the unassigned state. The back arrow withdraws every assignment at once, so one slip costs all the correct work. Even then the rows keep the previous user's avatar URL and custom part names.

Let the user long-press an assigned row, on its content or its avatar, to withdraw only that assignment, while other rows keep theirs. Withdrawn rows, whether by long press or by the back arrow, should lose the avatar and show the default custom part names again. Long-pressing an unassigned row should do nothing new.

A row on this screen counts as unassigned while its userId is -1, and the assign dialog is what moves it away from that value. The only place I find that sets it back is the reset behind the back arrow, and that reset loops over the whole of mOfflineDataList. So there is a step for assigning chosen rows, but no matching step for withdrawing a chosen one.

The comment at the top of the click listener states the other half of the problem: rows already assigned to a user cannot be selected or deselected. A tap on the content of such a row is therefore no way out. The user can probably still hand the row to a different user through the avatar, but that does not help when the measurement belongs to nobody in the list and should stay out of the upload.

Take three rows, where the first two go to the user with id 5 and the third goes to id 7 by mistake. Under the present lines, the back arrow turns 5, 5, 7 into -1, -1, -1, and the two correct choices have to be made again. What I want is 5, 5, -1 after one gesture on the third row, with the first two rows untouched.

The existing reset is also incomplete. It writes userId and isSelected and nothing else, whereas the dialog's confirm callback also fills in the custom part names, and the header comment says that avatar and gender are set there too. If a user has renamed the first custom part to "Wrist", confirming sets isEditName to true and bodyName to "Wrist" on list position 13. After the back arrow, the row has userId -1 but still carries "Wrist" and isEditName true. A withdrawal of a single row that copied this reset would inherit the same leftovers, so I want one routine that both paths use.

For the gesture I choose a long press on the same two views that already react to taps, llContent and imgHead. The adapter library offers child long clicks in the same form as the child clicks used here, so registration looks familiar. Giving the plain tap on an assigned row this meaning would be shorter, but a stray touch while scrolling would then silently drop an assignment. A separate button or a confirmation dialog would need a layout or a new text, which is more than this small action deserves, since a wrongly withdrawn row can simply be assigned again.

The return value of the long-press listener matters. For an unassigned row it returns false, so the press is not consumed and the normal click still arrives when the finger lifts, as it does today. For an assigned row it returns true, so no click follows. Without that, a long press on the avatar would withdraw the assignment and then probably open the assign dialog straight away.

Withdrawing itself goes into clearAssignment, which takes one HistoryParentBean. It sets userId to DEFAULT_UNSET_USER_ID, which is the constant for -1L, empties userHeadUrl, clears isSelected, and puts the six custom parts back to their default labels with isEditName false. In the "Wrist" example, position 13 then holds isEditName false and the text of key_custom_part1. That is exactly what the confirm callback writes for a user who never renamed that part.

Both the callback and clearAssignment need to know which default label belongs to which position. The callback currently spells this out in six nearly identical blocks for positions 13 to 18, each with its own default key and string resource. Writing the labels a second time for the withdrawal would leave two lists that can drift apart. I therefore keep the pairs in one table, CUSTOM_PARTS, together with the position of the first custom part, and let both places walk through it.

The rewritten loop in the callback must give the same result as the six blocks. For index 0 it compares customListByUserId[0].customName with "custom" and falls back to key_custom_part1, and for index 5 it compares entry 5 with "custom5" and falls back to key_custom_part6. The positions are 13 plus the index, so they run from 13 to 18 as before. The comparison still decides isEditName, and isEditName still decides between the user's own name and the label.

The back arrow keeps its meaning: when its count is above zero, it resets everything. Each row is still deselected, but clearAssignment runs only on rows whose userId is above -1. Rows that were never assigned have nothing to withdraw, and I do not want to overwrite their names or avatar field on the assumption that they already hold the defaults. The visible difference for the user is that the reset rows no longer carry the old avatar URL and names.

I leave gender alone. The present reset does not touch it either, I have no value here that stands for an unset gender, and the next assignment overwrites it anyway. It still has to be checked whether the row layout uses gender while userId is -1. If it does, the neutral value should come from wherever the rows are built, not from a guess in this activity.

After a withdrawal the listener calls notifyDataSetChanged and changeBtnStatus, the same pair that follows the reset and the confirm callback. The button states are presumably all derived from the rows there, so withdrawing the last assignment should leave nothing to save, and select-all should become available again. Selections on other rows stay, because only the pressed row is changed. That suits someone who is halfway through picking rows when they notice the mistake.

Saving should need no change. The header comment says that saving copies the row values onto the matching tapes and uploads only assigned ones, so a row that is back at -1 stays out of the upload. If an earlier save attempt had already copied a user id to a tape, the next save should copy the -1 over it. The start call from the sync screen passes a context and a list of tapes, and neither that signature nor the intent extra is affected. The header comment does need a sentence about the long press, since it describes userId as staying -1 until the dialog sets it and says nothing of a way back.

A test should assign three rows, long-press one, and check that only this row returns to -1 with an empty userHeadUrl and the default label on position 13, while the other two keep their user and names. A second case should long-press an unassigned row and expect false with the row unchanged. A third should press the back arrow after assigning a user with a renamed part and expect isEditName to be false on all six custom positions. It is also worth pinning that assigning a user with one renamed part and five default ones gives the renamed text in one position and the localized labels in the others, because the loop now carries that logic.

@@ -3,7 +3,8 @@
  * "offlineData" extra, dropping tapes whose values are all zero, sorts the rest newest first and
  * passes them to the view model. The list rows then arrive through offlineDataLiveData. A row's
  * userId stays -1 until the assign dialog sets it, together with avatar, gender and custom part
- * names, on every selected row. Saving copies these onto tapes with a matching offlineDataIndex
+ * names, on every selected row. A long press on an assigned row withdraws that one assignment
+ * and sets its userId back to -1. Saving copies these onto tapes with a matching offlineDataIndex
  * and uploads only assigned tapes. Completion posts an event, shows a toast and finishes.
  */
 package com.tormenix.tape.ui.activity
@@ -61,6 +62,24 @@
 
     companion object {
         /**
+         * Position of the first custom part in a row's list. The other five follow it directly.
+         */
+        private const val FIRST_CUSTOM_PART_POSITION = 13
+
+        /**
+         * The six custom parts in row list order, each as its default key and the localized name
+         * shown while the part is not renamed.
+         */
+        private val CUSTOM_PARTS = listOf(
+            "custom" to R.string.key_custom_part1,
+            "custom1" to R.string.key_custom_part2,
+            "custom2" to R.string.key_custom_part3,
+            "custom3" to R.string.key_custom_part4,
+            "custom4" to R.string.key_custom_part5,
+            "custom5" to R.string.key_custom_part6
+        )
+
+        /**
          * Stores the list under "offlineData", the key init reads back.
          */
         fun start(context: Context, tapeList: ArrayList<Tape>) {
@@ -81,6 +100,16 @@
         val adapter = TapeOfflineDataAdapter()
         // Registers these view ids so the child click listener below fires for them.
         adapter.addChildClickViewIds(R.id.llContent, R.id.imgHead)
+        adapter.addChildLongClickViewIds(R.id.llContent, R.id.imgHead)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val row = mOfflineDataList!![position]
+            // An unassigned row does not consume the long press, so its normal click still follows.
+            if (row.userId == DEFAULT_UNSET_USER_ID) return@setOnItemChildLongClickListener false
+            clearAssignment(row)
+            mTapeOfflineDataAdapter.notifyDataSetChanged()
+            changeBtnStatus()
+            true
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.llContent) {
                 // Rows already assigned to a user cannot be selected or deselected.
@@ -119,8 +148,8 @@
             }
             if (count > 0) {
                 mOfflineDataList?.forEach {
-                    it.userId = -1
                     it.isSelected = false
+                    if (it.userId > -1) clearAssignment(it)
                 }
                 mTapeOfflineDataAdapter.notifyDataSetChanged()
                 changeBtnStatus()
@@ -278,6 +307,22 @@
             it.userId > -1
         }
         binding.tvSave.isEnabled = count2 > 0
+    }
+
+    /**
+     * Puts one row back to the unassigned state: no user, no avatar, not selected, and the
+     * localized default names on its custom parts. The caller refreshes the adapter and buttons.
+     */
+    private fun clearAssignment(row: HistoryParentBean) {
+        row.userId = DEFAULT_UNSET_USER_ID
+        row.userHeadUrl = ""
+        row.isSelected = false
+        CUSTOM_PARTS.forEachIndexed { index, (_, defaultNameRes) ->
+            (row.list[FIRST_CUSTOM_PART_POSITION + index] as HistoryChildBean).apply {
+                isEditName = false
+                bodyName = getString(defaultNameRes)
+            }
+        }
     }
 
     /**
@@ -310,55 +355,17 @@
                     // assign count.
                     it.isSelected = false
                     //设置自定义部位
-                    (it.list[13] as HistoryChildBean).apply {
-                        // A name that differs from its default key, such as "Wrist" instead of
-                        // "custom", counts as a rename and is shown. Otherwise the localized
-                        // default part name is used.
-                        isEditName = customListByUserId[0].customName != "custom"
-                        if (isEditName) {
-                            bodyName = customListByUserId[0].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part1)
-                        }
-                    }
-                    (it.list[14] as HistoryChildBean).apply {
-                        isEditName = customListByUserId[1].customName != "custom1"
-                        if (isEditName) {
-                            bodyName = customListByUserId[1].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part2)
-                        }
-                    }
-                    (it.list[15] as HistoryChildBean).apply {
-                        isEditName = customListByUserId[2].customName != "custom2"
-                        if (isEditName) {
-                            bodyName = customListByUserId[2].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part3)
-                        }
-                    }
-                    (it.list[16] as HistoryChildBean).apply {
-                        isEditName = customListByUserId[3].customName != "custom3"
-                        if (isEditName) {
-                            bodyName = customListByUserId[3].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part4)
-                        }
-                    }
-                    (it.list[17] as HistoryChildBean).apply {
-                        isEditName = customListByUserId[4].customName != "custom4"
-                        if (isEditName) {
-                            bodyName = customListByUserId[4].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part5)
-                        }
-                    }
-                    (it.list[18] as HistoryChildBean).apply {
-                        isEditName = customListByUserId[5].customName != "custom5"
-                        if (isEditName) {
-                            bodyName = customListByUserId[5].customName
-                        } else {
-                            bodyName = getString(R.string.key_custom_part6)
+                    CUSTOM_PARTS.forEachIndexed { partIndex, (defaultKey, defaultNameRes) ->
+                        (it.list[FIRST_CUSTOM_PART_POSITION + partIndex] as HistoryChildBean).apply {
+                            // A name that differs from its default key, such as "Wrist" instead of
+                            // "custom", counts as a rename and is shown. Otherwise the localized
+                            // default part name is used.
+                            isEditName = customListByUserId[partIndex].customName != defaultKey
+                            if (isEditName) {
+                                bodyName = customListByUserId[partIndex].customName
+                            } else {
+                                bodyName = getString(defaultNameRes)
+                            }
                         }
                     }
                 }
